Objects that refer to a node outlive the address of the server it runs on, and the class comment already names a moved server as the reason for that design. Yet when a server does move, callers get no help. They must work out for themselves which objects refer to the old address, then assemble a complete node ID by hand and remember to carry over the server's numeric identity. We want to ask an object whether it is on a given server, and to point it at a new server while keeping its repository instance and node names. Existing behaviour must stay unchanged.

The class comment says these objects hold a nodeID because a plain PrsId can change over time, "like if a server is moved". That is a promise about moved servers, but the only thing the class offers for acting on one is setNodeID, which assigns whatever it is given. The object survives the move; its address does not follow unless the caller rebuilds the whole identity.

Rebuilding is more awkward than it sounds. A NodeID is made from a RepositoryInstanceID and a node name, and the RepositoryInstanceID from a ServerID and an instance name. The constructor shows the full recipe: rebuild the ServerID from its string form, wrap it with the instance name, build the NodeID, then copy the ID across with setID as a separate step. That last step has its own comment, "Push across the PsrID too", which suggests the string form does not carry it. A caller who repeats the recipe and forgets setID probably ends up with a node ID that has the right host and port but lacks the right ID.

So I want two operations on the object. One answers whether its node is on a given server, so a caller can pick out the affected objects. The other points the object at a different server and keeps the repository instance name and node name. I call them isOnServer and moveToServer. The move needs exactly what the constructor does, except that the server comes from elsewhere, so the recipe belongs in one private helper, copyNodeID, which takes a NodeID for the names and a ServerID for the place.

The constructor then passes nID along with nID's own server. The same calls are made with the same values: ServerID.getInstance on the server's string form, the two getInstance calls around it, and setID with the same getID value. Only the receiver differs, a local variable instead of the field, and the field is assigned once the copy is complete. GaugeInfo and Task extend this class and DataModel asks it for its repository instance ID, so what the constructor builds must not shift under them.

I consider changing the held identity in place, by calling a setter on the ServerID inside nodeID. I reject that for two reasons. The only setter the code shows is setID, and nothing here shows that host or port can be changed at all. Also, setNodeID stores its argument without copying, so the object may share that NodeID with a caller or with other objects, and altering it would move them too. Building a new NodeID and swapping the field avoids both problems. One thing still has to be checked: if getInstance hands out shared instances, setID would reach further than this object, but the constructor already carries that same risk.

For the query I compare host and port and leave the ID out. The class exists because that ID is not dependable over time, so including it could make a stale object look as if it sat on some other server, just when the caller is trying to find it. Host names are not case sensitive, so I compare them with equalsIgnoreCase. I do not resolve names: an alias and its canonical name count as different hosts, which keeps the check cheap and predictable.

Take an object on host alpha, port 6520, instance Main, node edge1, whose server moves to host beta, port 6530. Today nothing on the object takes just the new server; a caller must build the NodeID for beta, Main and edge1, copy the ID, and pass it to setNodeID. With the new method, moveToServer with the beta ServerID is enough: getPort then gives 6530, getNodeName still gives edge1, and the ID is the one held by the ServerID passed in. Before the move isOnServer is true for Alpha on 6520 and false for alpha on 6530; afterwards it is false for alpha on 6520.

Null handling follows what the class does now. The comment on getNodeName says that it and the host and port getters throw NullPointerException when nodeID is null, unlike getServerID. Both new methods do the same, so that comment has to name them. A null server passed to moveToServer also throws, and because the assignment comes after the helper returns, the object keeps its old NodeID in that case.

I leave the edit status alone in moveToServer. setNodeID only assigns the field, and a move that silently marked the object as changed would be a surprise next to it. Whether a move should be sent as an edit is for the caller to decide, so the method comment says so plainly. The setNodeID comment also needs a small correction, since the constructor is no longer the only place that copies.

A test needs a small concrete subclass, because the class is abstract. It should pin down that a move changes host, port and ID while both names stay, that the NodeID fetched with getNodeID before the move still reports the old address, and that changing the ID on the passed ServerID afterwards does not reach the object. It should also cover isOnServer with a host in different case, with a different port, and with equal address but different ID. A last case should check that the constructor still carries the ID across.

@@ -4,7 +4,9 @@
 
 /**
  * EditableNodeObject is a reference object which uses a nodeID instead of a
- * simple PrsId which could change over time - like if a server is moved. It
+ * simple PrsId which could change over time - like if a server is moved. When
+ * that happens, isOnServer finds the objects that refer to the old address and
+ * moveToServer points them at the new one. The object
  * also contains an id number which can be used within editing environments
  * to id each record. Usually this will be the key that the users interface
  * should use (say for the Vector index when using a VectorModel for GUIs).
@@ -24,21 +26,30 @@
         // The ServerID and RepositoryInstanceID are rebuilt from their string forms so this object
         // does not share identity objects with the caller's NodeID.
         super(objectID);
-        // Build a fresh copy of the node's repository instance and server IDs
+        nodeID = copyNodeID(nID, nID.getRepositoryInstanceID().getServerID());
+
+    } // Constructor
+
+    /**
+     * Builds a fresh NodeID on the given server, with the repository instance name and node name
+     * of an existing NodeID.
+     *
+     * @param nID      The NodeID to take the names from
+     * @param serverID The ServerID to copy, which need not be the one in nID
+     * @return the new NodeID
+     */
+    private static NodeID copyNodeID(NodeID nID, ServerID serverID) {
         RepositoryInstanceID repositoryInstanceID =
             RepositoryInstanceID.getInstance(
-                ServerID.getInstance(
-                    nID.getRepositoryInstanceID().getServerID().toString()
-                ),
+                ServerID.getInstance(serverID.toString()),
                 nID.getRepositoryInstanceID().getRepositoryInstanceName()
             );
-        nodeID = NodeID.getInstance(repositoryInstanceID, nID.getNodeName());
+        NodeID copy = NodeID.getInstance(repositoryInstanceID, nID.getNodeName());
         // Push across the PsrID too
-	    nodeID.getRepositoryInstanceID().getServerID().setID(
-            nID.getRepositoryInstanceID().getServerID().getID()
-        );
+        copy.getRepositoryInstanceID().getServerID().setID(serverID.getID());
+        return copy;
 
-    } // Constructor
+    } // copyNodeID
 
     public ServerID getServerID() {
         if (nodeID != null) {
@@ -59,8 +70,8 @@
     } // getRepositoryInstanceID
 
     /**
-     * Unlike getServerID, this and the host and port getters throw NullPointerException when
-     * nodeID is null.
+     * Unlike getServerID, this, the host and port getters, isOnServer and moveToServer throw
+     * NullPointerException when nodeID is null.
      */
     public String getNodeName() {
         return nodeID.getNodeName();
@@ -78,7 +89,20 @@
     } // getPort
 
     /**
-     * Stores the given NodeID as is, without the copy the constructor makes.
+     * Tells whether the node is on the given server, going by host and port only. The PrsID is
+     * left out because it can change over time.
+     *
+     * @param serverID The ServerID to compare with
+     * @return true if the host (ignoring case) and the port both match
+     */
+    public boolean isOnServer(ServerID serverID) {
+        return getPort() == serverID.getPort()
+            && getHostName().equalsIgnoreCase(serverID.getHost());
+
+    } // isOnServer
+
+    /**
+     * Stores the given NodeID as is, without the copy the constructor and moveToServer make.
      */
     public void setNodeID(NodeID nID) {
         nodeID = nID;
@@ -87,6 +111,18 @@
     public NodeID getNodeID() {
         return nodeID;
     }
+
+    /**
+     * Points the object at the same node on another server, for use when a server has moved. The
+     * repository instance name and node name are kept, and the given ServerID is copied. The edit
+     * status is not changed; that is left to the caller, as with setNodeID.
+     *
+     * @param serverID The ServerID of the server that now holds the node
+     */
+    public void moveToServer(ServerID serverID) {
+        nodeID = copyNodeID(nodeID, serverID);
+
+    } // moveToServer
 
     abstract public Object clone();
 
